The grouped member list cannot be narrowed down. With several groups and many members, the only way to find someone is to expand groups and scroll. The list should be able to show only the members whose name contains some typed text, ignoring case and surrounding whitespace. Blank or null text should show everyone again. Groups should stay listed even when nothing in them matches. While a filter is active, each header should show how many members matched out of the group's total, for example "Friends(1/2)", so nobody thinks those members are gone.

Right now the adapter serves every member of every group straight from `membersByGroup`. `getChildrenCount`, `getChild` and `getChildView` each look up the group name with `groups.get(groupPosition)` and fetch that group's list from the map; the first takes its size and the other two index into it directly. The header in `getGroupView` is the group name plus `getChildrenCount(groupPosition)` in ASCII parentheses. The adapter holds no state besides the three constructor arguments, so it has no notion of a subset of members.

To narrow the list, a caller today has to build a new filtered map itself and create a new adapter or mutate the map it passed in. Both approaches lose the full data or require the caller to keep two copies in sync. Filtering is closely tied to what this adapter shows, so it belongs here. One method that takes the search text and calls `notifyDataSetChanged()` is enough for a search box to drive it.

The core of the change is one private helper that returns the visible members of a group. With no filter it returns the map's list unchanged, so the unfiltered path behaves exactly as it does today, including its reliance on every group having a map entry. With a filter it builds a new `ArrayList` of the names that contain the filter text. `getChildrenCount`, `getChild` and `getChildView` all go through this helper. That matters because ExpandableListView asks for the count and then for children by position. If one of these methods indexed the raw list while another used the filtered one, positions would point at the wrong member or run past the end. A second small helper returns the full list, which the header needs for its total.

I compare the filter case-insensitively with `toLowerCase(Locale.getDefault())`, applied to both the stored filter text and each name. Names are user-facing text in the device language, so the default locale is the right choice over a fixed one. The filter is trimmed before use, and a null or blank argument clears it. I store the cleared state as `null` rather than as some sentinel string, so the checks read as "is a filter set" and depend on no particular string value. If the normalized filter equals the current one, the setter returns without notifying. A text watcher that fires on whitespace-only changes then will not trigger needless relayouts.

Member names that are null are skipped while filtering rather than lower-cased. Today a null name simply reaches `setText` and shows an empty row. Calling `toLowerCase` on it would throw, and a null name can never contain the search text anyway. Without a filter those entries still come through exactly as before.

I keep groups visible even when none of their members match, and I do not filter `groups` itself. `getGroupId` returns `groupPosition` and `hasStableIds` returns true, so the list view probably uses group ids to keep track of which groups are expanded. If groups vanished from the list while typing, positions would shift and expansion state would attach to the wrong groups. Keeping every group in place avoids that entirely. The header then tells the user what is going on.

That is why the header changes while a filter is set. Previously "Friends" with members "Ann" and "Bob" shows "Friends(2)". Under the new lines with no filter it still shows "Friends(2)", because the count string is just `getChildrenCount` and the old format is kept. With the filter "an" the visible list is just "Ann", so the header shows "Friends(1/2)", and expanding the group shows only Ann. A second example: the filter "  BO " trims to "bo", matches "Bob", and again yields "Friends(1/2)". A filter like "zz" yields "Friends(0/2)", and expanding shows nothing. I update the header comment so it describes both formats accurately.

The comments in `getChildrenCount` and `getChild` also need to mention the filter. Otherwise they would suggest the count and child position refer to the whole member list. `getChildView` loses its local `groupName`, since the helper does the lookup.

I also considered filtering once in the setter and storing the filtered lists. That introduces a second copy of the data that goes stale whenever the caller edits the map and calls `notifyDataSetChanged()` itself, which the current design allows since the adapter keeps the caller's map by reference. Recomputing from the live map on each call is simpler and always consistent. The cost is a linear scan of one group per call. For member lists sized for a phone screen that is negligible, and with no filter there is no extra work at all.

One leftover is `getChildId`, which returns `childPosition`. Under a filter the same id can refer to different members as the text changes. That was already true whenever the caller edited the map, and the list view mainly uses child ids for selection state, so I leave it unchanged rather than widening the change. It is something to keep in mind if anyone relies on checked child rows.

I also add a small public query that says whether a filter is active. A fragment can use it to decide, for example, whether to expand all groups so matches are visible. It also lets tests assert the normalized state without reflection. Nothing existing changes for callers that never set a filter: the constructor, the existing overrides' signatures and the unfiltered output stay as they are.

Tests should pin down several behaviours. With no filter, counts and children equal the map's lists and the header reads "Friends(2)". With "an", the count is 1, `getChild(0, 0)` is "Ann" and the header reads "Friends(1/2)". Matching must ignore case and surrounding spaces. Blank and null both clear the filter and restore "Friends(2)". A group with no matches stays in `getGroupCount` with a count of 0. A null member name is skipped under a filter without throwing.

@@ -16,7 +16,9 @@
 
 import com.telnolio.glycuresisserviceclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupStringAdapter extends BaseExpandableListAdapter {
@@ -24,11 +26,48 @@
     private Context context;
     private List<String> groups;
     private Map<String, List<String>> membersByGroup;
+    // Lower-cased search text, or null when every member is shown.
+    private String filterText;
 
     public GroupStringAdapter(Context context, List<String> groups, Map<String, List<String>> membersByGroup) {
         this.context = context;
         this.groups = groups;
         this.membersByGroup = membersByGroup;
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding
+     * whitespace. Passing null or blank text shows every member again. Groups stay listed even
+     * when none of their members match.
+     */
+    public void setFilter(String text) {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0)
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private List<String> getAllMembers(int groupPosition) {
+        return membersByGroup.get(groups.get(groupPosition));
+    }
+
+    private List<String> getVisibleMembers(int groupPosition) {
+        List<String> members = getAllMembers(groupPosition);
+        if (filterText == null)
+            return members;
+        List<String> matches = new ArrayList<String>();
+        for (String name : members) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(name);
+        }
+        return matches;
     }
 
     @Override
@@ -38,10 +77,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupName = groups.get(groupPosition);
         // Every group needs an entry in the map; getGroupView also calls this method for the
-        // header count.
-        return membersByGroup.get(groupName).size();
+        // header count. While a filter is set, only matching members are counted.
+        return getVisibleMembers(groupPosition).size();
     }
 
     @Override
@@ -51,9 +89,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String groupName = groups.get(groupPosition);
-        // Returns the member's name string itself.
-        return membersByGroup.get(groupName).get(childPosition);
+        // Returns the member's name string itself, positioned among the members that pass the
+        // filter.
+        return getVisibleMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,8 +122,12 @@
 
         TextView text = (TextView) convertView.findViewById(R.id.text_parent);
         // The header is the name followed by the count in ASCII parentheses, so "Friends" with 2
-        // members shows "Friends(2)".
-        text.setText(groups.get(groupPosition) + "(" + getChildrenCount(groupPosition) + ")");
+        // members shows "Friends(2)". While a filter is set the count becomes matches over total,
+        // so 1 match out of 2 members shows "Friends(1/2)".
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (filterText != null)
+            count = count + "/" + getAllMembers(groupPosition).size();
+        text.setText(groups.get(groupPosition) + "(" + count + ")");
 
         return convertView;
     }
@@ -98,8 +140,7 @@
 
         TextView nicknameView = (TextView) convertView.findViewById(R.id.tv_nickname);
 
-        String groupName = groups.get(groupPosition);
-        String name = membersByGroup.get(groupName).get(childPosition);
+        String name = getVisibleMembers(groupPosition).get(childPosition);
 
         nicknameView.setText(name);
 
